The unregister-account binding's bind method checks its required views with a labelled block, a shared mutable id and a break to a throw placed after the block. It is hard to follow and easy to get wrong when views change. Each required view should read as a single, self-explaining lookup, with the same error.

Today bind declares an int id, opens a block labelled missingId, and for each of the six required children stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out of the block on null. The throw after the block then depends on id still holding the last value written. That only works if every lookup remembers to assign id first. Adding a view means copying a five-line pattern and keeping the assignment and the lookup in step. The control flow also reads backwards: the failure path sits after a return, reached only by a jump.

I want one private generic helper that takes rootView and an ID, does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call when the view is absent. Each lookup then becomes one line, and the ID appears exactly once per view. I also considered keeping the block and only folding the null check into a small method. The labelled break exists purely to carry id to a shared throw, though, so moving the throw next to the lookup removes both the label and the mutable variable. I keep the helper generic over View so that findChildViewById's own inference still assigns straight into the typed locals.

The behaviour has to stay identical. The lookups keep their order: messageTextView, privacyStatementButton, toolbar, unregisterButton, unregisterQuestion, then userCard. The first missing view still wins. The nested ItemSettingsUserCardLayoutBinding.bind is still called only after all six lookups succeed. The CoordinatorLayout cast on rootView and its ClassCastException stay as they are. Callers only use inflate with attachToParent false and read root, toolbar, privacyStatementButton, unregisterButton and userCard, so nothing they see changes. The comment about breaking out of the block becomes false and goes. The one on the throw moves into the helper. A test should pin the exception type and message for a missing view, and the order in which lookups fail.

For example, take a layout where the toolbar is missing. The present code sets id to R.id.toolbar, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new lines, requireChildView(rootView, R.id.toolbar) throws that same message at that same point. When all views are present, both versions return a binding with the same seven fields.

@@ -45,6 +45,16 @@
         return root;
     }
 
+    // Looks up a required child of rootView. When it is absent, getResourceName turns the numeric
+    // id back into its resource name for the message, for example the name of R.id.toolbar.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentUnregisterAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so parent only supplies layout parameters and
         // attaching is done by hand below. Parent must therefore be non-null when attachToParent
@@ -57,49 +67,18 @@
     }
 
     public static FragmentUnregisterAccountBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its resource ID in id, so breaking out of this block leaves id
-        // naming exactly the view that was missing.
-        missingId: {
-            id = R.id.messageTextView;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-            id = R.id.privacyStatementButton;
-            MaterialButton privacyStatementButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyStatementButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.unregisterButton;
-            MaterialButton unregisterButton = ViewBindings.findChildViewById(rootView, id);
-            if (unregisterButton == null) {
-                break missingId;
-            }
-            id = R.id.unregisterQuestion;
-            TextView unregisterQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (unregisterQuestion == null) {
-                break missingId;
-            }
-            id = R.id.userCard;
-            View userCardView = ViewBindings.findChildViewById(rootView, id);
-            if (userCardView == null) {
-                break missingId;
-            }
-            // Delegates to the nested layout's bind, which checks that layout's children and can
-            // throw for them in turn.
-            ItemSettingsUserCardLayoutBinding userCard = ItemSettingsUserCardLayoutBinding.bind(userCardView);
-            // rootView must itself be a CoordinatorLayout; any other root type fails this cast
-            // with ClassCastException.
-            return new FragmentUnregisterAccountBinding((CoordinatorLayout) rootView, messageTextView, privacyStatementButton, toolbar, unregisterButton, unregisterQuestion, userCard);
-        }
-        // Reached only by a break. getResourceName turns the stored numeric id back into its
-        // resource name, for example the name of R.id.toolbar when no toolbar was found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each lookup throws as soon as its view is missing, so the first absent view is named.
+        TextView messageTextView = requireChildView(rootView, R.id.messageTextView);
+        MaterialButton privacyStatementButton = requireChildView(rootView, R.id.privacyStatementButton);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        MaterialButton unregisterButton = requireChildView(rootView, R.id.unregisterButton);
+        TextView unregisterQuestion = requireChildView(rootView, R.id.unregisterQuestion);
+        View userCardView = requireChildView(rootView, R.id.userCard);
+        // Delegates to the nested layout's bind, which checks that layout's children and can
+        // throw for them in turn.
+        ItemSettingsUserCardLayoutBinding userCard = ItemSettingsUserCardLayoutBinding.bind(userCardView);
+        // rootView must itself be a CoordinatorLayout; any other root type fails this cast
+        // with ClassCastException.
+        return new FragmentUnregisterAccountBinding((CoordinatorLayout) rootView, messageTextView, privacyStatementButton, toolbar, unregisterButton, unregisterQuestion, userCard);
     }
 }
